A measuring model line knows its position in the tree only as a raw structure id, so code that needs a line's immediate children must cut up id strings itself. Let a line say whether a given structure id sits directly beneath it, so that rule lives in one place.

The line keeps its place in the tree as a plain String, struId, and the only thing it offers is setting and reading that value. Nothing here says how a child's id relates to its parent's. The cost measuring code already needs that relation: it drops the last four characters of a struId and compares the rest with the line's getStruId(). The step of four is therefore knowledge about this field that sits outside the class owning it.

I give the four a name beside STRUID and add isDirectParentOf, which takes the candidate id as a String. The existing comparison works from an id string, so asking for a whole line object would make the method harder to use there. I also prefer a length check plus startsWith over repeating the substring call: the two agree for every id of four characters or more, but substring throws when the id is shorter. Because the method takes an argument, it does not look like a bean property next to the getters.

Take a line whose struId is "00010002". Today a caller gets that string back and must do the arithmetic. With the method, "000100020003" gives true, since it is 12 characters long and starts with the line's id. "0001000200030004" gives false because it is a grandchild, and "000100030001" gives false because it belongs to another branch. The line's own id also gives false. A short id such as "12" gives false, where cutting four characters off it would throw. An unset struId or a null argument gives false too, as no position is known. An empty struId counts as the parent of "0001", which matches what the substring comparison yields.

The getter, the setter and the stored value stay as they are, so existing callers are unaffected, and moving the cost measuring code over to the new method can be done separately. A test should pin down the child, grandchild, other-branch and same-id cases, plus the short and null ids.

@@ -29,6 +29,11 @@
 	public static final String STRUID = "struId";
 
 	/**
+	 * Number of characters each tree level adds to struId.
+	 */
+	public static final int STRUID_LEVEL_LENGTH = 4;
+
+	/**
 	 * 属性struId的Getter方法.属性类型:String
 	 */
 	@Override
@@ -48,6 +53,20 @@
 		this.struId = newValue;
 	}
 
+	/**
+	 * Tells whether childStruId lies exactly one level below this line.
+	 * False when either id is null.
+	 */
+	public boolean isDirectParentOf(String childStruId)
+	{
+		if (this.struId == null || childStruId == null)
+		{
+			return false;
+		}
+		return childStruId.length() == this.struId.length() + STRUID_LEVEL_LENGTH
+				&& childStruId.startsWith(this.struId);
+	}
+
 	private String struId;
 
 	public static final String LEAF = "leaf";
